When a user dismisses a full-screen template hosted by another screen, its container vanishes at once, although it faded in when it appeared. Dismissal should fade the container out over the same duration. Failed or never-shown templates should still disappear immediately.

In attachFragmentTo, the ReactNativeFragmentRendered branch fades reactContainer from alpha 0 to 1 over the platform's long-animation time. ReactNativeFragmentDismissed and ReactNativeFragmentFailed share a branch that sets the container to GONE and commits the removal straight away. The entrance is therefore smooth and the exit is a hard cut, because nothing in that branch animates.

I keep the shared branch and make only its last steps conditional. A dismissal with reactContainer.alpha above 0 goes to a new private helper, fadeOutAndRemove, which animates alpha to 0 and only then hides the container and removes the fragment. Everything else keeps the immediate path. A failure is not something the user chose to close, so fading out a broken page gains nothing. The removal has to wait in withEndAction, since removing the fragment first would probably leave an empty container to fade. The existing removeFragment serves for the removal in both cases, so its comment needs to say who calls it.

With alpha at 1 and a dismissal, the present lines set GONE in the same call, whereas the new ones leave the container visible while alpha falls to 0 and then set GONE. With alpha at 0, when the user closes before anything rendered, both versions hide and remove immediately, so nobody waits on an invisible animation. A dismissal halfway through the entrance, say at alpha 0.4, fades down from 0.4.

The fragment now stays attached slightly longer after a dismissal, so the page can probably still receive taps during the fade. A second dismissal in that window restarts the fade from the current alpha, and a failure in that window still removes the fragment at once. That is why the end action checks isAdded before it removes anything. A test should pin down that the fragment is still added just after a dismissal at alpha 1 and gone once the animation ends, and that a failure, or a dismissal at alpha 0, hides the container without animating.

@@ -260,10 +260,13 @@
             when (it) {
                 is ReactNativeFragmentDismissed, ReactNativeFragmentFailed -> {
                     reactContainerProgressView?.visibility = View.GONE
-                    reactContainer.visibility = View.GONE
-                    val removal = fragmentManager.beginTransaction()
-                    removal.remove(this)
-                    removal.commitAllowingStateLoss()
+                    // Only a template the user could already see is faded out.
+                    if (it is ReactNativeFragmentDismissed && reactContainer.alpha > 0f) {
+                        fadeOutAndRemove(reactContainer, longAnimationTime, fragmentManager)
+                    } else {
+                        reactContainer.visibility = View.GONE
+                        removeFragment(fragmentManager)
+                    }
                 }
                 is ReactNativeFragmentRendered -> {
                     reactContainerProgressView?.visibility = View.GONE
@@ -477,8 +480,22 @@
     }
 
     /**
-     * Same removal that attachFragmentTo performs on dismiss, but the host views are left
-     * untouched.
+     * Fades the host container out, then hides it and removes the fragment. The fragment may
+     * already be gone when the animation ends, for example after a failure during the fade.
+     */
+    private fun fadeOutAndRemove(reactContainer: View, duration: Long, fragmentManager: FragmentManager) {
+        reactContainer.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction {
+                reactContainer.visibility = View.GONE
+                if (isAdded) removeFragment(fragmentManager)
+            }
+    }
+
+    /**
+     * Removes the fragment and leaves the host views untouched. attachFragmentTo also uses it
+     * when the template is dismissed or fails.
      */
     fun removeFragment(fragmentManager: FragmentManager) {
         // Dismiss react-native fragment.
